A flow decision's branches can be read, but there is no supported way to change them. The only way to add, drop or reorder a branch is to replace the whole branch array by hand. A decision built for a new flow, rather than parsed from a string, starts with no branch array at all, so even reading its branches fails. Editors of rule flows need to build and rearrange a decision's branches in place, with bad indexes and double insertions rejected clearly. The serialized form must stay exactly as it is.

Today the decision keeps its branches in the package-visible array `decisionBranches`. `initialize` fills it from the fourth serialized field by splitting on `__GENERIC_BRANCH__` and restoring each piece through `NdInfoSerializationSupport.restoreDecisionBranch` with `this` as the container. `serializeValue` writes it back after a `level__DEPTH__` prefix, joining the branches with `__GENERIC_BRANCH__` plus the level plus `__`. The public view, `getDecisionBranches`, hands out a copy, so callers cannot change the decision through it. That copy is the right choice, but it leaves no way to change the branches except reassigning the raw field.

The second gap is the package constructor `NdFlowDecisionInfo(NdFlowInfo parentFlow)`. It only calls `super(parentFlow)` and never sets `decisionBranches`. A decision created that way, which is how a new node is made rather than parsed, has a null array. `getDecisionBranches` would fail on `decisionBranches.length`, and so would the branch loop in `serializeValue`. Any editing feature has to start from a real array, so that constructor needs to set an empty one.

I set it in the constructor body and not as a field initializer. This is deliberate. The string constructor passes the serialized text to `super(...)`, which most probably reaches `initialize` through the overridden method before this class's field initializers run. An initializer on the field declaration would then run after `initialize` and replace the restored branches with an empty array. Keeping the assignment in the package constructor, after `super(parentFlow)`, touches only the path that has no branches, and the comment there says why.

The editing operations themselves are small and match what a decision node means. It holds an ordered set of branches, and the order is what gets written out. I add a count, indexed read, append, insert at a position, remove at a position, move from one position to another, and an identity lookup. All are package-private, like the package constructor. The code that builds and edits these models lives in this package, and subclasses such as the decision instance and the ruleflow decision inherit them without any change. None of them goes into the `NdMetaphorFlowDecision` interface, which stays read-only.

Each change builds a new array, except move, which can shift elements within the existing one. Since `getDecisionBranches` always copies, arrays handed out earlier keep their old contents and are never changed under the caller. Insert and remove use two `System.arraycopy` calls around the index. Move saves the element, shifts the span between the two positions by one in the right direction, and writes the saved element at the target. Bounds go through one private helper that throws `IndexOutOfBoundsException` naming the index and the valid range. The upper limit for insert is the current length plus one, so that appending at the end is a valid insert.

I considered having the decision create branches itself, since a single branch is built with the decision as its container. But the generic type covers both single branches and instance lists, and this class should not guess how either is built. Instead the caller passes a branch it built against this decision. The decision rejects null and any branch already present by identity, because a branch listed twice would be written twice and restored as two separate objects. I do not try to check the branch's container from here. That is the job of whoever builds the branch.

An example shows the effect. Take a decision at level 1 with branches A, B, C. Today the branch part is written as `1__DEPTH__` followed by A, B and C, each encoded at level 1 and separated by `__GENERIC_BRANCH__1__`. Reordering it means copying the array out, rearranging it and assigning the field. With `moveDecisionBranch(0, 2)` the array becomes B, C, A, and the same method writes B, C, A with the same separators. With `insertDecisionBranch(3, D)` on the three branches, the index passes because the limit is four, and D is written last. `insertDecisionBranch(5, D)` throws with the range 0..3.

The serialization methods stay exactly as they are, so the stored format does not change. Nothing a caller sees today changes either. Parsed decisions restore the same branches, `getDecisionBranches` returns the same copies, and subclasses that call `super.initialize` and `super.serializeValue` keep their offsets and separators. The only visible difference on existing paths is that a decision made with the package constructor now reports zero branches instead of failing.

There is one edge case I cannot fully settle from here. After the last branch is removed, or on a fresh decision, `serializeValue` writes just the `level__DEPTH__` prefix with nothing after it. How `splitDepthTokens` treats that on the way back is probably an empty token or an empty array, and it still has to be checked. I do not forbid empty decisions, because a decision under construction is legitimately empty, but the round trip needs a test.

Tests should cover the following. Inserting at 0, in the middle and at the end. Removing the first and last branch, and that the removed branch is returned. Moving forward and backward, including from and to the same index, where the shifted span is empty and nothing changes. Rejection of a null branch, a duplicate branch and indexes of -1 and length, or length plus one for insert. An array returned earlier by `getDecisionBranches` keeping its contents after each edit. Serializing an edited decision, parsing the text back, and getting the same branch order. A decision from the package constructor reporting zero branches.

I also extend the class comment to say the branch list can be edited in place, so the description at the top still covers what the class does.

@@ -3,7 +3,8 @@
  * branches, where each entry may be a single branch or a branch instance list. It reuses the base
  * entity's separator-driven parsing and appends one field holding all branches.
  * NdInfoSerializationSupport restores and encodes those branches one by one, with this decision as
- * their container.
+ * their container. The branch list can also be edited in place: branches are appended, inserted,
+ * removed and reordered by index, and the edited order is exactly the order that gets serialized.
  */
 package com.quarilix.template.metaphor.ruleflow;
 
@@ -26,6 +27,9 @@
 
    NdFlowDecisionInfo(NdFlowInfo parentFlow) {
       super(parentFlow);
+      // Assigned here rather than on the field, so the parsing constructor's branches, restored
+      // during super(...), are never overwritten by a field initializer.
+      decisionBranches = new NdFlowGenericDecisionBranchInfo[0];
    }
 
    public NdFlowDecisionInfo(String serializedNdFlowDecision, NdFlowInfo parentFlow) {
@@ -40,6 +44,74 @@
       System.arraycopy(decisionBranches, 0, values, 0, decisionBranches.length);
 
       return values;
+   }
+
+   // ------------------------------------------------------------------------
+   // Branch editing
+
+   int getDecisionBranchCount() {
+      return decisionBranches.length;
+   }
+
+   NdFlowGenericDecisionBranchInfo getDecisionBranch(int index) {
+      checkBranchIndex(index, decisionBranches.length);
+      return decisionBranches[index];
+   }
+
+   int indexOfDecisionBranch(NdFlowGenericDecisionBranchInfo branch) {
+      for (int i = 0; i < decisionBranches.length; i++) {
+         if (decisionBranches[i] == branch) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   void addDecisionBranch(NdFlowGenericDecisionBranchInfo branch) {
+      insertDecisionBranch(decisionBranches.length, branch);
+   }
+
+   void insertDecisionBranch(int index, NdFlowGenericDecisionBranchInfo branch) {
+      if (branch == null) {
+         throw new IllegalArgumentException("Decision branch must not be null");
+      }
+      if (indexOfDecisionBranch(branch) >= 0) {
+         throw new IllegalArgumentException("Decision branch is already part of this decision");
+      }
+      // Inserting at the current length appends the branch.
+      checkBranchIndex(index, decisionBranches.length + 1);
+
+      NdFlowGenericDecisionBranchInfo[] values = new NdFlowGenericDecisionBranchInfo[decisionBranches.length + 1];
+      System.arraycopy(decisionBranches, 0, values, 0, index);
+      values[index] = branch;
+      System.arraycopy(decisionBranches, index, values, index + 1, decisionBranches.length - index);
+      decisionBranches = values;
+   }
+
+   NdFlowGenericDecisionBranchInfo removeDecisionBranch(int index) {
+      checkBranchIndex(index, decisionBranches.length);
+      NdFlowGenericDecisionBranchInfo removed = decisionBranches[index];
+
+      NdFlowGenericDecisionBranchInfo[] values = new NdFlowGenericDecisionBranchInfo[decisionBranches.length - 1];
+      System.arraycopy(decisionBranches, 0, values, 0, index);
+      System.arraycopy(decisionBranches, index + 1, values, index, decisionBranches.length - index - 1);
+      decisionBranches = values;
+
+      return removed;
+   }
+
+   void moveDecisionBranch(int fromIndex, int toIndex) {
+      checkBranchIndex(fromIndex, decisionBranches.length);
+      checkBranchIndex(toIndex, decisionBranches.length);
+
+      NdFlowGenericDecisionBranchInfo moved = decisionBranches[fromIndex];
+      if (fromIndex < toIndex) {
+         System.arraycopy(decisionBranches, fromIndex + 1, decisionBranches, fromIndex, toIndex - fromIndex);
+      } else {
+         System.arraycopy(decisionBranches, toIndex, decisionBranches, toIndex + 1, fromIndex - toIndex);
+      }
+      decisionBranches[toIndex] = moved;
    }
 
    // ------------------------------------------------------------------------
@@ -96,4 +168,14 @@
                                                              level));
          }
    }
+
+   // ------------------------------------------------------------------------
+   // Helpers
+
+   private static void checkBranchIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Decision branch index " + index
+                                             + " outside 0.." + (limit - 1));
+      }
+   }
 }
